Taps on the type and time cells of the typed-rows list can report the wrong row. The position and the DataList a tap handler uses are fixed when the row is bound. If the screen inserts, removes or moves rows with a fine-grained notify call, rows that are only shifted are not rebound. A tap then reports the old index, or mixes the old index with another row's typeId. It can also point past the end of the list. Every tap should report the row the cell shows at that moment. A tap should be dropped when no such row exists.

Today onBindViewHolder reads `bean = detailList.get(position)` and attaches two anonymous click listeners that close over `position`, and the tv_type listener also over `bean`. The tv_type handler calls `listener.ChooseType(v, position, bean.getTypeId(), bean.getType())`, and the tv_time handler calls `listener.ChooseTime(v, position)`. The code comment says the handlers are replaced on every bind, so a recycled row never reports an old position. That holds only as long as every change to the list leads to a rebind.

That assumption fails for the structural notifications RecyclerView offers. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the view holders of untouched rows are moved to their new places without onBindViewHolder running again. Their listeners keep the index they were bound with. The type handler then sends an index that now belongs to another row, together with the typeId and type of the DataList it captured. The screens that use this adapter update `detailList` at the reported index and refresh, so they would change the wrong shift's entry.

Take three rows A, B and C, where the caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1 and bean B. A tap on B's type sends ChooseType(v, 1, B.typeId, B.type), and the caller would then edit detailList.get(1), which is now C. A tap on C's time sends ChooseTime(v, 2) against a list of size 2, which probably throws in the caller. With the fix, B's holder reports getAdapterPosition() 0 and reads detailList.get(0), which is B. C's holder reports 1.

The fix is to stop fixing the row at bind time and find it when the tap happens. I attach both listeners once in onCreateViewHolder, on a final `holder`. Each listener asks a small private helper for the holder's current adapter position and, for the type cell, reads the DataList from `detailList` at that index right then. onBindViewHolder keeps only the three setText calls. Holders are still recycled across rows. Because the listeners no longer hold any row state, a recycled holder reports whatever row it shows now.

I considered a cheaper option: keep the per-bind listeners and tell callers to use only notifyDataSetChanged. That leaves a trap the adapter cannot enforce. It also keeps allocating two listener objects on every bind. Another option is to read holder.getAdapterPosition() inside the per-bind listeners. That fixes the index, but the captured bean would still be the old object. Looking the row up at tap time fixes both. I use getAdapterPosition rather than a newer accessor because it is available in every androidx RecyclerView version.

The edge cases are the moments when no row is valid. While a layout is pending or the holder has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION. A caller could also shrink `detailList` before notifying, which leaves the adapter position past the end. The helper maps both cases to NO_POSITION: anything below 0 or at least `detailList.size()`. The listeners then do nothing, the same way they already do while `listener` is null. This is the one behaviour a caller could notice. A tap that lands during such a transition is dropped instead of reporting a stale row. The `listener` field comment stays true, since the field is still read at tap time.

Three comments become false and need rewording. The file header speaks of forwarding "the bound position", the ChooseType javadoc should say that position is the row at tap time, and the comments in onBindViewHolder about the captured bean and replaced handlers go away with the code they describe. The interface, the constructor and setonItemClickListener keep their names and signatures. The three screens that construct the adapter and set a listener compile as before. If they refresh with notifyDataSetChanged, as they probably do, they get the same positions as today.

A test should bind three rows, remove the first from the list and call notifyItemRemoved(0), then click the type cell of the holder now at index 0. It should assert ChooseType(…, 0, B.typeId, B.type) rather than index 1. It should also assert that a click on a holder whose adapter position is NO_POSITION reaches neither callback. A plain rebind case should still report the bound index for both cells.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataList to an item_month_type row with two tap targets, type and time, and forwards
- * each tap with the bound position to one listener. The adapter only reads the data, so a chosen
+ * each tap with the position the row has when it is tapped to one listener. Taps on a holder that
+ * shows no row at that moment are dropped. The adapter only reads the data, so a chosen
  * type or time shows only once the caller updates detailList and refreshes.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.kaoqin.month.Binder;
@@ -37,7 +38,8 @@
         void ChooseTime(View view, int position);
 
         /**
-         * position is the row, typeId the row's current type and recordType the row's record type.
+         * position is the row the tapped cell shows when the tap happens, typeId that row's current
+         * type and recordType that row's record type.
          */
         void ChooseType(View view, int position, int typeId, int recordType);
     }
@@ -68,23 +70,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_type, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the type click handler, which reads typeId and type when the tap happens, so
-        // changes made to this same DataList object before the tap are seen.
-        final DataList bean = detailList.get(position);
-        holder.tv_shiftName.setText(bean.getShiftName());
-        holder.tv_type.setText(bean.getTypeName());
-        holder.tv_time.setText(bean.getTimeStr());
-        // Both handlers are replaced on every bind, so a recycled row never reports the position
-        // of the row it showed before.
+        final ViewHolder holder = new ViewHolder(view);
+        // Both handlers are set once per holder and look the row up when the tap happens, so rows
+        // shifted by inserts, removals or moves without a rebind still report the row they show.
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    DataList bean = detailList.get(position);
                     // bean.getType() is passed as recordType, next to the row's current typeId.
                     listener.ChooseType(v, position, bean.getTypeId(), bean.getType());
                 }
@@ -93,11 +87,33 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.ChooseTime(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DataList bean = detailList.get(position);
+        holder.tv_shiftName.setText(bean.getShiftName());
+        holder.tv_type.setText(bean.getTypeName());
+        holder.tv_time.setText(bean.getTimeStr());
+    }
+
+    /**
+     * The row the holder shows at tap time, or RecyclerView.NO_POSITION while a layout is pending
+     * or the position lies outside detailList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= detailList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
